When this content object recomposes the toggle switch, it always passes 0 as the switch's default-parameter mask. A caller that left some of the switch's parameters at their defaults cannot have that carried into recomposition, because nothing it constructs with can hold the mask. The toggle-switch form should be able to carry such a mask through unchanged, while existing constructions keep behaving exactly as they do now.

The object has two shapes, chosen by the constructor. For kind 1, invoke calls ToggleSwitch with the stored Modifier, the two booleans, the Function1, the composer, the flags recomputed through updateChangedFlags(this.flags | 1), and a literal trailing 0. The comment next to that call already admits that the 0 does not come from any stored field. ToggleSwitch's last argument is probably its default-parameter mask. So the switch is always told that every argument was given explicitly, and a caller that relied on a defaulted modifier or similar has no way to say so.

What I want is a stored mask that the default branch passes in place of the literal. I will add a final int field, defaults. I will also add a second kind 1 constructor that takes the mask as a sixth argument. The existing five-argument kind 1 constructor becomes a delegation with 0, so every current construction still gets a trailing 0, as it does today. I prefer this to folding the mask into flags. flags is already OR'd with 1 and run through updateChangedFlags, and mixing another bitset into it would corrupt both. Changing the existing constructor's signature is no better, because callers elsewhere probably depend on the five-argument form.

Because the field is final, the kind 0 constructor has to assign it too. I will set it to 0 there and note that kind 0 never reads it. InstantCommandButton takes no such mask, and the first case of invoke stays as it is. The two constructors cannot be confused. The new one has six parameters, and the kind 0 one begins with CameraCommandType and Function0, not Modifier and Function1. The comment on the ToggleSwitch call becomes false once the value comes from a field, so I will rewrite it to say that the trailing argument is the stored mask.

Take an example. With new ParameterizedContent(m, true, false, cb, 6), invoke today calls ToggleSwitch(m, true, false, cb, composer, updateChangedFlags(7), 0). After the change it makes exactly the same call, because the five-argument constructor passes 0 through. With the new new ParameterizedContent(m, true, false, cb, 6, 1), invoke calls ToggleSwitch(m, true, false, cb, composer, updateChangedFlags(7), 1). The mask goes through untouched and does not change the flags computation. A kind 0 object built from a command type still calls InstantCommandButton with updateChangedFlags(flags | 1), and its defaults is 0.

A test should pin three things. The five-argument kind 1 constructor must yield defaults == 0 and a trailing 0 at the call. The six-argument constructor must forward its mask verbatim, including odd values such as 1, without touching the value handed to updateChangedFlags. The kind 0 constructor must leave defaults at 0 and still route to InstantCommandButton. The mask does not feed into the kind check, so a non-zero mask must never make invoke take the kind 0 branch.

@@ -37,17 +37,32 @@
      */
     public final Function scale;
     public final int kind;
+    /**
+     * Default-parameter mask handed to ToggleSwitch for kind 1. Always 0 for kind 0, which does not
+     * read it.
+     */
+    public final int defaults;
 
     /**
-     * kind 1: animationState holds a Modifier and scale holds a Function1, for ToggleSwitch.
+     * kind 1: animationState holds a Modifier and scale holds a Function1, for ToggleSwitch. No
+     * parameter is marked as defaulted.
      */
     public ParameterizedContent(Modifier modifier2, boolean z, boolean z2, Function1 function1, int i) {
+        this(modifier2, z, z2, function1, i, 0);
+    }
+
+    /**
+     * kind 1 with a default-parameter mask that is passed to ToggleSwitch unchanged on every
+     * recomposition.
+     */
+    public ParameterizedContent(Modifier modifier2, boolean z, boolean z2, Function1 function1, int i, int defaults) {
         this.kind = 1;
         this.animationState = modifier2;
         this.message = z;
         this.opacity = z2;
         this.scale = function1;
         this.flags = i;
+        this.defaults = defaults;
     }
 
     /**
@@ -61,6 +76,7 @@
         this.message = z;
         this.opacity = z2;
         this.flags = i;
+        this.defaults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,9 +94,9 @@
                 int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 boolean z = this.opacity;
                 Function1 function1 = (Function1) this.scale;
-                // The trailing 0 is passed to the toggle switch as given and does not come from
-                // any stored field.
-                ToggleSwitchKt.ToggleSwitch((Modifier) this.animationState, this.message, z, function1, (Composer) obj, iUpdateChangedFlags2, 0);
+                // The trailing argument is the stored default-parameter mask, 0 unless the
+                // six-argument constructor supplied another value.
+                ToggleSwitchKt.ToggleSwitch((Modifier) this.animationState, this.message, z, function1, (Composer) obj, iUpdateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
